The ad block entry on the settings screen only changes its title, so users get no explanation of either state. It should also describe what the current choice means. When ad blocking is off but fast display is on, it should say that fast display still hides some ads.

The fast display entry gets both a title and a summary for each of its values. The ad block entry only gets a title. When adBlockString is "0" the title becomes 広告ブロック：有効, and when it is "1" it becomes 広告ブロック：無効. The summary line under the entry is never touched, so it shows whatever the preference XML supplies, if anything. It never reflects the stored choice. That is the gap: this entry is the one place where the screen does not explain the current setting.

I follow the pattern the javascript switch already uses and set the summary inside each case. There is a further wrinkle. The summary for fast display value 1 says it gives strong ad blocking, so "ad block off" is misleading when fast display is on. javascriptSetting is still in scope at that point in setSummaries. That lets the case 1 branch pick between two summaries without reading preferences again. onSharedPreferenceChanged rebuilds every entry on any key change, so switching fast display while ad blocking is off also refreshes the ad block summary. No extra listener work is needed.

For values other than 0 and 1, the title and summary stay as they were, just as the title does today. I update the comment above the switch to say that both are affected. The favorite, history and javascript sections stay as they are, and so do the stored keys and values.

Some examples:
- With key_list_ad_block "0", the title today is 広告ブロック：有効 with no summary from the code. Afterwards the summary says ads are hidden.
- With key_list_ad_block "1" and key_list_setting_javascript "1", the title is 広告ブロック：無効 in both versions. Afterwards the summary notes that fast display still keeps some ads hidden.
- With javascript at "0" or "2", the summary says that ads are not blocked.

A test should pin down all three combinations. It should also check that changing only the javascript key updates the ad block summary while the screen is resumed.

@@ -188,14 +188,21 @@
         //------------------------------------------
         String adBlockString = sharedPreferences.getString("key_list_ad_block", "0");
         adBlockSetting = Integer.parseInt(adBlockString);
-        // Only 0 and 1 change the title; any other value leaves it as it was.
+        // Only 0 and 1 change the title and summary; any other value leaves them as they were.
         switch(adBlockSetting){
             case 0: { //有効
                 findPreference("key_list_ad_block").setTitle("" + "広告ブロック：有効");
+                findPreference("key_list_ad_block").setSummary("広告を非表示にしてサイトを開きます。");
                 break;
             }
             case 1: { //無効
                 findPreference("key_list_ad_block").setTitle("" + "広告ブロック：無効");
+                // With fast display enabled, its lightweight view still keeps some ads hidden.
+                if (javascriptSetting == 1) {
+                    findPreference("key_list_ad_block").setSummary("高速表示設定が有効のため、一部の広告は表示されません。");
+                } else {
+                    findPreference("key_list_ad_block").setSummary("広告をブロックせずにサイトを開きます。");
+                }
                 break;
             }
         }
